The quote step's availability check fails with a NullPointerException when the wizard has no policy period, for example when the cancellation has none. The other period-based expressions treat a missing period as a plain answer, so this one should report the quote step as unavailable instead of failing.

Today `wizardStepAvailable_15` reads the policy period and sets `process` to null when the period is null. It then calls `process.canViewQuote()` without checking. Every call made without a period therefore throws a NullPointerException. The neighbouring expressions handle the same situation quietly: `visible_11` and `visible_16` treat a null period as "not multi-line", and `subtitle_39` and `mode_17` give null. So the quote step is the odd one out, and a page whose period was never set fails while the wizard steps are being evaluated.

The branch that builds `process` also contains a `nonNullPeriod` copy with a second null test that can never fire, because it sits inside the `else` of `period == null`. I could keep that shape and only guard the final call. It is clearer to return false early when there is no period, call `PolicyPeriodBaseEnhancement.getJobProcess(period)` directly, and then check the process before asking it. The enhancement may also return null for a period that has no job process yet. That probably cannot happen for a real cancellation, but the same guard covers it at no cost.

I avoid writing `process == null ? false : process.canViewQuote()`. If `canViewQuote` returns a boxed Boolean, that ternary would unbox it and could throw on its own. Returning false in an explicit `if` and otherwise returning `canViewQuote()` unchanged keeps the non-null path exactly as it is, including passing through whatever that method returns.

Examples: with `policyPeriod` unset, the current code throws a NullPointerException at `process.canViewQuote()`, and the new code returns false. With a period whose job process allows viewing the quote, both versions return that process's `canViewQuote()` result, true. A test should pin both cases. It should construct the scope with no period and assert `wizardStepAvailable_15()` is false, then set a period and assert the result matches the job process's answer. No other expression needs to change. The existing comment on the return line is updated to describe the missing-process case.

@@ -483,17 +483,17 @@
 
   public Boolean wizardStepAvailable_15() {
     PolicyPeriod period = getpolicyPeriod();
-    JobProcess process;
+    // Without a period there is no job process and so no quote to view; the quote step is then
+    // unavailable rather than failing.
     if (period == null) {
-      process = (JobProcess) null;
-    } else {
-      PolicyPeriod nonNullPeriod = period;
-      if (nonNullPeriod == null) {
-        throw new NullPointerException();
-      }
-      process = PolicyPeriodBaseEnhancement.getJobProcess(nonNullPeriod);
-    }
-    // Quote step availability is decided by the period's job process.
+      return false;
+    }
+    JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(period);
+    // Quote step availability is decided by the period's job process; a period without one offers
+    // no quote step either.
+    if (process == null) {
+      return false;
+    }
     return process.canViewQuote();
   }
 
